Registration retries after a SERVICE_NOT_AVAILABLE error have a beginning but no proper end. The wait doubles on every failure with no ceiling and is not brought back down here once registration succeeds, so a later short outage can leave a device without push for far too long. A retry already scheduled also survives success, unregistration and logout, and can register a logged-out device again. Waits should never exceed an hour. Any of those three outcomes should drop the pending retry and let the next failure start from a wait of at most thirty seconds.

The error branch reads the stored backoff, sets an alarm that far ahead, doubles the number and stores it. That is a sound way to start a series of retries, but nothing in these lines finishes one. The success path calls onRegistered and stores the id, the unregistered path clears the id and tells the subclass, and the logout path only calls onLogout. None of them touches the alarm or the backoff.

The first consequence is unbounded growth. Starting from 1000 ms, twenty consecutive failures store 1000 times 2 to the twentieth, which is about twelve days. The next failure sets an alarm for that far ahead. Since the value is kept through the registration helper, it is probably persistent, so a restart would not help either.

The second consequence is carry-over. Suppose an outage drives the stored value to 1,920,000 ms and registration then succeeds. The success path leaves the number alone, so a single failure weeks later waits 32 minutes before its first retry, although the earlier trouble is long over. The helper might lower the value itself when it stores an id; that still has to be checked, but doing it here as well would be harmless.

The third consequence is the alarm that outlives its purpose. If a failure schedules a retry and the user logs out before it fires, the RETRY broadcast still arrives and the RETRY branch registers again without asking whether anyone wants that. The same holds after an unregistration. After a success the stray retry is less harmful, but it is a pointless second registration and gives the subclass a second round of callbacks.

All three share one cause, the missing end of the series, so I want one private method that ends it: cancel the pending alarm and bring the backoff down. The three outcomes call it, and the scheduling code moves out of the error branch into a method beside it. Both need exactly the same pending intent, because the alarm manager only finds an alarm whose intent matches. Building it in one place, from one action constant that the RETRY branch also compares against, keeps the two from drifting apart.

I considered a flag saying whether retries are wanted, checked when the RETRY broadcast arrives. That would need new stored state, since a receiver instance cannot be relied on to live between broadcasts, and the device would still get a useless broadcast. Cancelling the alarm uses what the platform already keeps. For the lookup I pass FLAG_NO_CREATE, which returns null when no such pending intent exists, so a success with no earlier failure creates nothing just to cancel it.

The ceiling is an hour and applies twice: to the value read and to the doubled value stored. The second alone would be enough for fresh installs, but a device may already hold a larger number. With 5,000,000 ms stored, the present code sets the alarm 5,000,000 ms ahead and stores 10,000,000. The new code sets it 3,600,000 ms ahead and stores 3,600,000. With 1000 ms stored, both wait 1000 ms and store 2000, so ordinary short outages behave as they do now.

For the value after a finished series I choose thirty seconds, but only as an upper limit: a stored backoff already at or below it stays as it is. The helper supplies some starting value of its own, which I should not override with a longer one. In the carry-over example, 1,920,000 ms becomes 30,000 ms at the moment of success. From thirty seconds the waits double to 1920 seconds on the seventh failure, and the eighth reaches the ceiling.

Order matters in each place. On success, the series ends only after the id is stored. If onRegistered throws IOException, the id is not saved, and a retry still pending from an earlier failure is then useful, so it stays along with the backoff. I do not schedule a new retry for that exception; whether a failed handover deserves one is a separate decision. On unregistration and logout, the series ends before the callback. VippiePushReceiver overrides both hooks, and an override may start a fresh registration, whose own retry must not be swept away by a cleanup that runs afterwards.

Errors other than SERVICE_NOT_AVAILABLE keep their present handling: the id is cleared, onRegistrationError is called, and a pending retry is neither added nor dropped. One narrow race remains. If the alarm has already fired and its broadcast is on its way when logout is handled, cancelling comes too late and that registration goes ahead. Closing this would need the stored flag I decided against, and the window is small compared with a wait that can last an hour.

For callers, no signature changes and the hooks receive the same arguments. What VippiePushReceiver can notice is that its onLogout and onUnregistered run with no retry alarm outstanding, and that no stray registration follows them. I want the logout hook's comment to say so, because someone writing an override needs to know that a registration started there is safe. The class comment also has to mention the ceiling and the three endings, since its plain statement about doubling would otherwise be incomplete.

Tests should pin the arithmetic and the cancellation. A failure with 2,400,000 ms stored should set an alarm 2,400,000 ms ahead and store 3,600,000, and one with 5,000,000 should use 3,600,000 for both. A failure followed by success, by an unregistered extra or by a LOGOUT intent should leave no alarm and a backoff of at most 30,000. A stored 1000 should survive a success untouched. When onRegistered throws IOException, the alarm and backoff should remain. Finally, an override of onLogout that itself causes a new retry to be scheduled should still have that alarm afterwards.

@@ -4,7 +4,8 @@
  * incoming messages go to onMessageReceived, and logout intents go to onLogout. A
  * SERVICE_NOT_AVAILABLE error schedules a RETRY broadcast by alarm. That broadcast comes back
  * through onReceive2, which registers again with the sender id given to the constructor, and each
- * such failure doubles the stored backoff.
+ * such failure doubles the stored backoff, up to one hour. A stored registration, an unregistration
+ * or a logout ends the series: the pending retry is dropped and a grown backoff is brought down.
  */
 package unique.packagename.push.c2dm;
 
@@ -20,6 +21,18 @@
 import java.io.IOException;
 
 public abstract class C2dmBaseReceiver extends BroadcastReceiver {
+
+	private static final String ACTION_RETRY = "com.google.android.c2dm.intent.RETRY";
+
+	/**
+	 * Longest wait before a registration retry, in milliseconds.
+	 */
+	private static final long MAX_BACKOFF_MS = 60 * 60 * 1000L;
+
+	/**
+	 * Longest first wait, in milliseconds, once an earlier series of retries has ended.
+	 */
+	private static final long RESTART_BACKOFF_MS = 30 * 1000L;
 	
 	/**
 	 * Sender id used for every re-registration started by a RETRY broadcast.
@@ -39,7 +52,8 @@
 	public void onUnregistered(Context context) { }//NOPMD
 
 	/**
-	 * Called when a logout intent is received.
+	 * Called when a logout intent is received. A pending registration retry has been dropped by
+	 * then, so a registration started from here keeps its own retries.
 	 */
 	public void onLogout(Context context) { }
 
@@ -54,10 +68,12 @@
 		else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
 			onMessageReceived(context, intent);
 		}
-		else if (intent.getAction().equals("com.google.android.c2dm.intent.RETRY")) {
+		else if (intent.getAction().equals(ACTION_RETRY)) {
 			C2DMRegistrationHelper.register(context, senderId);
 		}
 		else if (intent.getAction().equals("com.google.android.c2dm.intent.LOGOUT")) {
+			// A retry left pending would register the device again after the logout.
+			endRetrySeries(context);
 			onLogout(context);
 		}
 	}
@@ -73,6 +89,7 @@
 		// subclasses are told.
 		if (removed != null) {
 			C2DMRegistrationHelper.clearRegistrationId(context);
+			endRetrySeries(context);
 			onUnregistered(context);
 			return;
 		} 
@@ -83,23 +100,7 @@
 			LogFacade.error("PUSH: Registration error " + error);
 			onRegistrationError(context, error);
 			if("SERVICE_NOT_AVAILABLE".equals(error)) {
-				// Example: a stored backoff of 1000 ms sets the alarm 1000 ms of elapsed time from
-				// now and stores 2000 ms for the next failure. ELAPSED_REALTIME counts time spent
-				// asleep but does not wake the device.
-				long backoff = C2DMRegistrationHelper.getBackoff(context);
-				LogFacade.debug("PUSH: Scheduling registration retry, backoff = " + backoff);
-				Intent retryIntent = new Intent("com.google.android.c2dm.intent.RETRY");
-				// Request code 0 and the same action are used each time, so a later failure's
-				// alarm replaces an earlier pending one rather than adding another.
-				final PendingIntent retryPIntent = PendingIntent.getBroadcast(context, 0, retryIntent, 0);
-				
-				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff,
-						             retryPIntent);
-				
-				// Next retry should wait longer.
-				backoff *= 2;
-				C2DMRegistrationHelper.setBackoff(context, backoff);
+				scheduleRetry(context);
 			}
 		} 
 		else {
@@ -108,9 +109,46 @@
 				// IOException, the id is logged and not saved.
 				onRegistered(context, registrationId);
 				C2DMRegistrationHelper.setRegistrationId(context, registrationId);
+				// Not reached on IOException: a retry still pending is useful then.
+				endRetrySeries(context);
 			} catch (IOException ex) {
 				LogFacade.error("PUSH: Registration error " + ex.getMessage());
 			}
 		}
 	}
+
+	private void scheduleRetry(Context context) {
+		// Example: a stored backoff of 1000 ms sets the alarm 1000 ms of elapsed time from
+		// now and stores 2000 ms for the next failure. ELAPSED_REALTIME counts time spent
+		// asleep but does not wake the device.
+		long backoff = Math.min(C2DMRegistrationHelper.getBackoff(context), MAX_BACKOFF_MS);
+		LogFacade.debug("PUSH: Scheduling registration retry, backoff = " + backoff);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff,
+				getRetryPendingIntent(context, 0));
+
+		// Next retry should wait longer.
+		C2DMRegistrationHelper.setBackoff(context, Math.min(backoff * 2, MAX_BACKOFF_MS));
+	}
+
+	/**
+	 * Drops the pending retry, if any, and lowers a backoff that earlier failures have raised.
+	 */
+	private void endRetrySeries(Context context) {
+		PendingIntent retryPIntent = getRetryPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (retryPIntent != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(retryPIntent);
+			retryPIntent.cancel();
+		}
+		if (C2DMRegistrationHelper.getBackoff(context) > RESTART_BACKOFF_MS) {
+			C2DMRegistrationHelper.setBackoff(context, RESTART_BACKOFF_MS);
+		}
+	}
+
+	private PendingIntent getRetryPendingIntent(Context context, int flags) {
+		// Request code 0 and the same action are used each time, so a later failure's alarm
+		// replaces an earlier pending one, and cancelling finds the alarm that was set.
+		return PendingIntent.getBroadcast(context, 0, new Intent(ACTION_RETRY), flags);
+	}
 }
